The method that loads a page of draft articles is harder to read than its job requires. It defines how the response is handled before it says what is requested. It builds the query parameters in one map, then copies them into a second map through a null check that can never reject anything. The description of the response type also sits inside the parsing step.

Make this code read in the order things happen, with the query stated once and no dead filtering. The request sent, the results passed to the view and the public methods must stay exactly as they are.

getMineArticle does three jobs in one body, and it does them in an awkward order. After RetrofitUtils.getInstance() it declares a complete Observer<ResponseBody> and stores it in a local called observer. Only after all the callbacks does it assemble the query and start the request. A reader who wants to know which endpoint is called, or with which parameters, has to get past the response handling first.

The query is the clearest case of needless logic. The values go into params, a mutable map whose value type is Any?, and are then copied into query, a LinkedHashMap<String, Any>, by a forEach that skips nulls. But limit and page are declared as Int, and isDraft is the literal 1, so none of the three can be null. The existing comment even says that the filter only matters if a nullable entry is added. That is two maps, a loop and three lines of comment for a condition that never holds.

With limit 10 and page 2, params currently holds limit=10, page=2 and isDraft=1, the loop copies all three, and query ends up with the same three entries in the same order. Building the map once with linkedMapOf<String, Any> gives limit=10, page=2 and isDraft=1 directly. With limit 20 and page 1, both forms give limit=20, page=1 and isDraft=1. No Int value makes them differ, because zero and negative numbers are not null either.

I choose linkedMapOf over mapOf deliberately. The declared type of the parameter that get accepts would have to be checked before I pass a plain Map, whereas linkedMapOf returns a LinkedHashMap<String, Any>, which is exactly the type passed today. It also keeps insertion order, so the parameters are still supplied as limit, page, isDraft. If an optional parameter is ever needed, Any as the value type makes the compiler reject a nullable value, and whoever adds it can then decide how to leave it out.

For the response side, I move the observer into a private function, draftPageObserver, that returns a new Observer<ResponseBody> on each call. getMineArticle then states the query, the path and the subscription, and the handling follows below it. A single observer kept in a property would be shorter to call, but it would share one observer between overlapping page requests. Today each call creates its own observer, and a function preserves that. Passing the anonymous object straight to subscribe would also fix the order, but it would bury the callbacks one level deeper in the request chain.

I also consider replacing the observer with the lambda form of subscribe. It would be more compact, but RxJava's lambda observer catches an exception thrown while handling an item and routes it to the error callback. The plain Observer here has no such step of its own, so a body that fastjson cannot parse could end up being handled differently. That would be a change of behaviour, so I keep the Observer interface, and onSubscribe still adds its disposable to compositeDisposable.

The third tangle is in onNext, where an anonymous Gson TypeToken is written as an argument to JSON.parseObject. It exists only to give fastjson the full generic type BaseListEntity<ArticleEntity>. I give that type a name, draftPageType, as a private property next to compositeDisposable, and explain there why the token is needed. Switching to fastjson's own type reference would avoid mixing the two libraries, but it would also replace the way the Type is obtained, which this cleanup does not need. The property is declared as java.lang.reflect.Type, which needs one import, and parseObject still receives a string and a Type.

The null handling around the parsed result stays as it is. For a body such as {"data":{"list":null}}, entity.data?.list is null now, so view.success is not called, and the same expression decides it afterwards. For a body whose list holds two articles, view.success still receives that list. I leave entity with the type that parseObject infers and do not add a stricter declaration, so a null parse result still fails where data is read.

Nothing changes for callers. ArticleDraftActivity is built on ArticleDraftPresenter, and getMineArticle keeps its name, its two Int parameters and its initial call to RetrofitUtils.getInstance(). I keep that call because it may perform setup that the request depends on, and whether it is redundant would have to be checked separately. Both new members are private.

A test should pin down the query and the parsing. Calling getMineArticle with 10 and 2 should send exactly limit=10, page=2 and isDraft=1 to /cms/phar/article/pageListPharmacist. A response with a populated list should reach view.success with ArticleEntity items, which proves that the generic argument survives in draftPageType. A response with a null list should skip success and still end in afterNetwork. Two calls in a row should each add their own disposable to compositeDisposable.

@@ -31,12 +31,21 @@
 
 import okhttp3.ResponseBody
 
+import java.lang.reflect.Type
+
 class ArticleDraftPresenter : BaseMVPPresenter<ArticleDraftContract.View, ArticleDraftContract.ArticleDraftModel2>() {
     /**
      * Disposed only in detachView. After that, RxJava disposes anything added to it at once, so a
      * request started after detach is cancelled as soon as it subscribes.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Type of one page of drafts. The Gson TypeToken keeps the ArticleEntity type argument, so
+     * fastjson knows what the list items are.
+     */
+    private val draftPageType: Type = object : TypeToken<BaseListEntity<ArticleEntity>>() {}.type
+
     override fun createModel(): ArticleDraftContract.ArticleDraftModel2 = ArticleDraftModel()
 
     override fun detachView(owner: LifecycleOwner) {
@@ -74,7 +83,25 @@
 
     fun getMineArticle(limit: Int, page: Int) {
         RetrofitUtils.getInstance()
-        val observer = object : Observer<ResponseBody> {
+        // isDraft is fixed at 1 so that only drafts come back. For example, limit 10 and page 2
+        // become limit=10, page=2, isDraft=1.
+        val query = linkedMapOf<String, Any>(
+            "limit" to limit,
+            "page" to page,
+            "isDraft" to 1,
+        )
+        HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
+            .get("/cms/phar/article/pageListPharmacist", query)
+            .compose(HttpManager.rxUd())
+            .subscribe(draftPageObserver())
+    }
+
+    /**
+     * Creates the observer for one page request. It reports the result to the view and registers
+     * the request in compositeDisposable.
+     */
+    private fun draftPageObserver(): Observer<ResponseBody> {
+        return object : Observer<ResponseBody> {
             override fun onComplete() {
                 // Called only when the stream completes. RxJava never calls onComplete after
                 // onError, so a failed load reports onFailed instead of afterNetwork.
@@ -89,34 +116,14 @@
                 compositeDisposable.add(d)
             }
 
-            // The body is read as a string and parsed by fastjson using the Type from a Gson
-            // TypeToken. If data or list is null, success is skipped, but afterNetwork still
-            // follows.
+            // If data or list is null, success is skipped, but afterNetwork still follows.
             override fun onNext(t: ResponseBody) {
-                val entity = JSON.parseObject<BaseListEntity<ArticleEntity>>(
-                    t.string(),
-                    object : TypeToken<BaseListEntity<ArticleEntity>>() {}.type
-                )
+                val entity =
+                    JSON.parseObject<BaseListEntity<ArticleEntity>>(t.string(), draftPageType)
                 entity.data?.list?.let {
                     view.success(it)
                 }
             }
         }
-        // isDraft is fixed at 1 so that only drafts come back. For example, limit 10 and page 2
-        // become limit=10, page=2, isDraft=1.
-        val params = mutableMapOf<String, Any?>(
-            "limit" to limit,
-            "page" to page,
-            "isDraft" to 1,
-        )
-        // only entries with a value are sent as query parameters
-        val query = LinkedHashMap<String, Any>()
-        // All three values here are non-null Ints, so every entry is copied. The null filter only
-        // matters if a nullable entry is added.
-        params.forEach { (key, value) -> value?.let { query[key] = it } }
-        HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
-            .get("/cms/phar/article/pageListPharmacist", query)
-            .compose(HttpManager.rxUd())
-            .subscribe(observer)
     }
 }
